Pressing the resume button removes the highlight from the sorted column header, but the header still remembers that column and its sort order. What the user sees and what the header believes then disagree. Resuming should leave no column selected, so the next sort starts fresh.

The resume button's click listener hides the button, puts isRestore back to 0, sends 102 if there is a handler, and then only sets the background of currentClickView to sort_default. Its own comment admits that sortId and sortOrder keep their values. So the header looks unsorted while the selection behind it is still in place. Header clicks probably compare against currentSelectColumn to decide whether to flip the order, so the first click on the same column after a resume would likely continue the old cycle instead of starting over.

The RESET_ALL_CLICKVIEW case already defines what an empty selection means: default background, sortId -1, sortOrder 0, currentSelectColumn -1 and an empty sortByName. Resume should end in that same state, so I move those five statements into a private resetSelection method and call it from both places. Copying them into the listener would work, but two copies invite the same drift again. Posting RESET_ALL_CLICKVIEW to the internal handler is less attractive, because the state would only change when that message is processed, and a click listener can simply do it directly.

Take column 2 selected with sortOrder 1. Today a resume click leaves currentSelectColumn at 2 and sortOrder at 1, with only the background changed. With the new lines it leaves currentSelectColumn at -1, sortOrder at 0, sortId at -1 and sortByName empty. If no header has become currentClickView yet, the null check in the listener skips the reset, as it skips the background change now. The reset message case keeps its own check and gives the same result as before.

The message 102 still goes out before the highlight is cleared, and isRestore and the button's visibility are handled as they are now. The listener's comment has to change, since its last sentence becomes false. A test should select a column, press resume, and check that all four sort fields are back at their reset values. It should then click the same column and expect a fresh descending sort.

@@ -213,11 +213,7 @@
             switch (msg.what) {
                 case RESET_ALL_CLICKVIEW:
                     if (null != currentClickView) {
-                        currentClickView.setBackgroundResource(R.drawable.sort_default);
-                        sortId = -1;
-                        sortOrder = 0;
-                        currentSelectColumn = -1;
-                        sortByName = "";
+                        resetSelection();
                     }
                     break;
                 // msg.obj must be an Integer column index. For example, obj 2 marks child 2 as
@@ -298,6 +294,17 @@
         }
     }
 
+    /**
+     * Leaves no column sorted. Call it only while currentClickView is set.
+     */
+    private void resetSelection() {
+        currentClickView.setBackgroundResource(R.drawable.sort_default);
+        sortId = -1;
+        sortOrder = 0;
+        currentSelectColumn = -1;
+        sortByName = "";
+    }
+
     private boolean isMarketOrderPage(int ctrlId) {
         if (ctrlId == 4900
                 || ctrlId == 4050){
@@ -380,7 +387,7 @@
                         @Override
                         public void onClick(View v) {
                             // Hides the button and sets isRestore back to 0, then sends 102 and
-                            // clears the header highlight. sortId and sortOrder keep their values.
+                            // clears the header highlight together with the sort state behind it.
                             restore_button.setVisibility(View.INVISIBLE);
                             isRestore = 0;
                             if (mhandler != null) {
@@ -389,7 +396,7 @@
                                 mhandler.sendMessage(msg);
                             }
                             if (currentClickView != null) {
-                                currentClickView.setBackgroundResource(R.drawable.sort_default);
+                                resetSelection();
                             }
                         }
                     });
